While someone drags the seek bar, the seek preview starts its appear animation over again on every progress event, so during a steady drag it hardly gets past its smallest size or faintest state. It should appear once per drag and stay up. If the direction changes midway, it should carry on from what is on screen instead of jumping. It should also be centred on the thumb, within its margins, from the very first time it appears, when it has not been measured yet. When the player forces it away, it must vanish at once, even mid-animation.

Both progress callbacks end the same way: if the event is not initial and the view is enabled, they call animateVisibility with View.VISIBLE. That function never asks whether the view is already visible or already on its way in. It detaches the listener, cancels and clears whatever is running, and builds a new animation that begins at 0f. A drag is a stream of such events, so the appear animation is thrown away and restarted for as long as the finger moves.

With the default duration of 150 ms and an event about every 16 ms, the present code never lets the animation run longer than about 16 ms. On the default accelerate and decelerate curve that is roughly three percent of full size for SCALE, or three percent opacity for FADE. The preview becomes readable only when the finger pauses. If the same stream reaches a function that leaves a running show alone, the first event starts the animation, the later ones only move the view, and it is fully shown after 150 ms.

The simplest fix is to return early when the visibility is already VISIBLE. That is wrong, because a view that is animating out is also VISIBLE until onAnimationEnd sets GONE. A new drag that starts during the shrink would be ignored, and the view would then disappear under the user's finger. What matters is where the view is heading, so I want the running animation itself to know its target.

The file currently uses ScaleAnimation and AlphaAnimation, and neither tells me how far it has got. Without that I can avoid restarts but cannot reverse smoothly: hiding at 40 percent would first jump to full size, because the hide always begins at 1f. I therefore replace the four constructions with one small Animation subclass that moves a shown fraction between two values and keeps the latest one readable. It applies the fraction as a scale or as an alpha depending on the type.

I considered property animation on scaleX, scaleY and alpha. It would write to the view's own properties, which would need resetting after every interruption, and it would follow the system's animator duration scale, which view animations do not. Staying with a view Animation keeps the default interpolator and leaves nothing behind once it is cleared. It also lets the existing listener go on setting GONE at the end of a hide.

The starting fraction follows from three cases. A view that is not VISIBLE starts at 0. A VISIBLE view with one of my animations running starts at that animation's fraction. A VISIBLE view with nothing running is fully shown and starts at 1. I read this from the view and its current animation instead of keeping a separate flag, so a visibility set directly from outside cannot leave a stale flag behind.

The duration should shrink with the distance left. A hide requested when the preview is at 0.4 has 0.4 of the way to go, so 150 ms becomes 60 ms; today the same request starts from full size and takes the full 150 ms. If the distance is zero, for example when a hide arrives before the first frame of a show is drawn, the result is 0 and the existing branch for non-positive durations switches the visibility directly. Full runs from 0 to 1 keep the configured duration.

Letting the show run on has a consequence for the pivot. The scale's horizontal pivot is x + width / 2, fixed when the animation is built. Today each restart refreshes it; with a single run the view would move with the thumb while growing around an old point. The new animation therefore reads x, width and height on each step. The vertical pivot stays at the bottom edge, as RELATIVE_TO_SELF with 1f gives today.

The second fault is the position on first appearance. The callbacks compute x from the current width, but a view that starts out GONE has normally not been laid out, so that width is 0. Take a parent 1000 wide, a margin of 16, a preview that will be 200 wide and a thumb centre at 950. The present expression gives 950, since the upper limit is 1000 - 0 - 16 = 984. Once laid out, the view would reach from 950 to 1150 and run off the parent until another event arrives.

Today's restarts partly hide this, because the preview is tiny while the finger moves. Once it grows properly from the first event, the wrong position would be plain, so it belongs in the same piece of work. I remember the last thumb centre and apply the same centring and clamp again in onLayout. In the example, x becomes 784 once the width is 200, and since layout comes before drawing, the first drawn frame is already right. With the thumb at 500, it moves from 500 to 400.

I use onLayout rather than onSizeChanged because the result also depends on the view's left edge and on the parent's width, and either can change while the view's own size does not. Setting x only changes translation, so it does not request another layout. Before any progress event there is no remembered centre, and the method leaves the position alone. The order of the two limits stays the same, so a parent too narrow for both margins resolves as it does now.

Forced hiding needs care too. hideIfUnavailable and unbind only set visibility to GONE, yet a parent ViewGroup still draws a child that has an animation attached. A show that has just begun can therefore keep drawing after an ad starts or seeking is blocked. Those paths, and the direct branch of hide, should stop the animation first. The listener must still be detached before cancelling, for the reason the present comment gives. I do not change when the view may be shown: stopping the preview on FINISHED, for instance, could remove it when someone drags back from the end.

The two callbacks differ only in how they find the thumb centre, so each computes that and passes it to one shared routine. The SeekBar version keeps its cap at seekBar.right. A view binding class uses SeekingLayout as its root type, so the class, its constructor and its public properties stay as they are, and SCALE and FADE keep their order because the attribute is read as an ordinal.

Tests should pin a few things. Several non-initial events in a row must leave the same Animation instance on the view. A hide followed by a progress event must end VISIBLE, and a second hide during a running one must not restart it. A forced hide mid-show must leave the view GONE with a null animation. For position, an event sent before layout followed by a layout at width 200 in a 1000 wide parent should give 784 for a thumb at 950 and 16 for a thumb at 50. An initial event must still only move the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a seek preview overlay that stays hidden until a seek bar reports progress. It then
- * follows the thumb horizontally and animates in, and it animates out when tracking stops. bind
- * stores the UiContext and subscribes to its streams. Player state, content type and seeking flags
- * can force the view hidden, overlay height sets its bottom margin, and the thumbnail lists toggle
- * isEnabled, which decides whether progress events may show it. Both seek bar callbacks keep the
- * view at least horizontalMargin away from each side of its parent.
+ * animates in once and follows the thumb horizontally, and it animates out when tracking stops. A
+ * change of direction midway continues from what is on screen. bind stores the UiContext and
+ * subscribes to its streams. Player state, content type and seeking flags can force the view
+ * hidden, overlay height sets its bottom margin, and the thumbnail lists toggle isEnabled, which
+ * decides whether progress events may show it. Both seek bar callbacks, and every layout after
+ * them, keep the view at least horizontalMargin away from each side of its parent.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -13,9 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +29,7 @@
 import com.naver.prismplayer.ui.combineSubscribe
 import com.naver.prismplayer.ui.component.DrawingSeekProgressBar
 import com.naver.prismplayer.ui.listeners.ControlEventListener
+import kotlin.math.abs
 
 /**
  * 비디오 현재 Seeking 상태와 Thumbnail을 표시하기 위한 레이아웃
@@ -45,6 +46,12 @@
    * overlay height margin falls back to 0, and the context cannot turn animations off.
    */
   private var uiContext: UiContext? = null
+
+  /**
+   * Thumb centre from the latest progress event, in the parent's coordinates. Null until the first
+   * event. It is kept so that the view can be centered again once its width is known.
+   */
+  private var lastThumbCenter: Float? = null
 
   var animationType: AnimationType = AnimationType.SCALE
   var animateDurationMs: Long = ANIMATION_DURATION_MS
@@ -86,57 +93,55 @@
     visibility = View.GONE
   }
 
-  private fun animateVisibility(visible: Int, duration: Long) {
+  private fun stopAnimation() {
     // The listener is detached before cancelling. Otherwise a pending hide's onAnimationEnd could
     // set GONE right after a new show starts.
     animation?.setAnimationListener(null)
     animation?.cancel()
     clearAnimation()
-
-    // A zero or negative duration, or animations disabled in the context, switches visibility at
-    // once with no animation.
-    if (duration <= 0 || uiContext?.isAnimationEnabled == false) {
+  }
+
+  private fun hideNow() {
+    // A parent keeps drawing a GONE child while an animation is attached, so the animation is
+    // stopped first.
+    stopAnimation()
+    visibility = View.GONE
+  }
+
+  private fun animateVisibility(visible: Int, duration: Long) {
+    val running = animation as? VisibilityAnimation
+    // A view that is animating out is still VISIBLE, so the running animation's target decides
+    // where the view is heading.
+    val heading = if (visibility == View.VISIBLE) {
+      running?.targetVisibility ?: View.VISIBLE
+    } else {
+      visibility
+    }
+    if (heading == visible) {
+      return
+    }
+
+    // Starts from what is on screen. A visible view with no animation is fully shown.
+    val from = if (visibility == View.VISIBLE) running?.shownFraction ?: 1f else 0f
+    val to = if (visible == View.VISIBLE) 1f else 0f
+    // An interrupted animation has less distance to cover and takes proportionally less time.
+    val remainingMs = (duration * abs(to - from)).toLong()
+    stopAnimation()
+
+    // No time left to animate, or animations disabled in the context, switches visibility at once
+    // with no animation.
+    if (remainingMs <= 0 || uiContext?.isAnimationEnabled == false) {
       visibility = visible
       return
     }
-    val startAnimation: Animation = if (visible == View.VISIBLE) {
-      // When showing, the view becomes visible before the animation starts so the grow or fade-in
-      // is drawn. When hiding, visibility changes only in onAnimationEnd so the shrink or fade-out
-      // stays visible.
+    // When showing, the view becomes visible before the animation starts so the grow or fade-in
+    // is drawn. When hiding, visibility changes only in onAnimationEnd so the shrink or fade-out
+    // stays visible.
+    if (visible == View.VISIBLE) {
       visibility = visible
-      when (animationType) {
-        // The pivot's y is RELATIVE_TO_SELF 1f, which is the view's bottom edge, so the scale
-        // grows upward from the bottom.
-        AnimationType.SCALE -> ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.ABSOLUTE,
-            x + width / 2,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-
-        AnimationType.FADE -> AlphaAnimation(0f, 1f)
-      }
-    } else {
-      when (animationType) {
-        AnimationType.SCALE -> ScaleAnimation(
-            1f,
-            0f,
-            1f,
-            0f,
-            Animation.ABSOLUTE,
-            x + width / 2,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-
-        AnimationType.FADE -> AlphaAnimation(1f, 0f)
-      }
-    }.apply {
-      this.duration = duration
+    }
+    val startAnimation = VisibilityAnimation(visible, from, to, animationType).apply {
+      this.duration = remainingMs
       setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
 
@@ -195,7 +200,7 @@
           playerState.value == PrismPlayer.State.FINISHED ||
           isSeekingBlocked.value
       ) {
-        visibility = View.GONE
+        hideNow()
       }
     }
   }
@@ -208,7 +213,7 @@
     if (isEnabled && visibility == View.VISIBLE) {
       animateVisibility(View.GONE, animateDurationMs)
     } else {
-      visibility = View.GONE
+      hideNow()
     }
   }
 
@@ -217,18 +222,26 @@
       position: Int,
       isInitial: Boolean
   ) {
+    followThumb(drawingSeekBar.thumbCenterX.toFloat(), isInitial)
+  }
+
+  private fun followThumb(thumbCenter: Float, isInitial: Boolean) {
+    lastThumbCenter = thumbCenter
+    moveToThumb()
+
+    // Initial events only move the view. Later events show it only while isEnabled is true.
+    if (!isInitial && isEnabled) {
+      animateVisibility(View.VISIBLE, animateDurationMs)
+    }
+  }
+
+  private fun moveToThumb() {
+    val thumbCenter = lastThumbCenter ?: return
     // Centers the view on the thumb and then clamps it. Example: with a parent width of 1000, a
     // width of 200, a margin of 16 and the thumb at 950, 950 - 100 = 850 is capped to 1000 - 200 -
     // 16 = 784. With the thumb at 50, -50 is raised to 16.
-    val xPosition =
-        (drawingSeekBar.thumbCenterX - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
-            .coerceAtMost((parent as ViewGroup).width - width - horizontalMargin)
-    x = xPosition
-
-    // Initial events only move the view. Later events show it only while isEnabled is true.
-    if (!isInitial && isEnabled) {
-      animateVisibility(View.VISIBLE, animateDurationMs)
-    }
+    x = (thumbCenter - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
+        .coerceAtMost((parent as ViewGroup).width - width - horizontalMargin)
   }
 
   override fun bind(uiContext: UiContext) {
@@ -256,27 +269,60 @@
 
   override fun unbind(uiContext: UiContext) {
     // Hides immediately, without any animation.
-    visibility = View.GONE
+    hideNow()
     this.uiContext = null
   }
 
   override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean, isInitial: Boolean) {
     // The thumb centre comes from the thumb drawable's bounds offset by seekBar.left. It is capped
     // at seekBar.right before the same centering and margin clamp applies.
-    val xPosition = ((seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
-        .coerceAtMost(seekBar.right) - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
-        .coerceAtMost((parent as ViewGroup).width - width - horizontalMargin)
-    x = xPosition
-
-    if (!isInitial && isEnabled) {
-      animateVisibility(View.VISIBLE, animateDurationMs)
-    }
+    val thumbCenter = (seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
+        .coerceAtMost(seekBar.right)
+    followThumb(thumbCenter.toFloat(), isInitial)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The first progress event arrives while the view is GONE and has no width yet, so the
+    // position is computed again with the real one before the view is drawn.
+    moveToThumb()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration?) {
     super.onConfigurationChanged(newConfig)
     // A null configuration is treated as portrait.
     applyBottomMargin(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+  }
+
+  /**
+   * Moves the view between hidden (0) and fully shown (1). shownFraction holds the latest step, so
+   * that an opposite animation can continue from there.
+   */
+  private inner class VisibilityAnimation(
+      val targetVisibility: Int,
+      private val from: Float,
+      private val to: Float,
+      private val type: AnimationType
+  ) : Animation() {
+
+    var shownFraction: Float = from
+      private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+      shownFraction = from + (to - from) * interpolatedTime
+      when (type) {
+        // The pivot is the middle of the view's bottom edge, so the scale grows upward. It is read
+        // on every step because the view follows the thumb while it animates.
+        AnimationType.SCALE -> t.matrix.setScale(
+            shownFraction,
+            shownFraction,
+            x + width / 2,
+            height.toFloat()
+        )
+
+        AnimationType.FADE -> t.alpha = shownFraction
+      }
+    }
   }
 
   enum class AnimationType {
